Cancelling the playlist service is unreliable. A cancel stops the whole service, so load or expand requests still waiting in its queue are probably dropped without any status or broadcast. A cancel that lands just before an expansion starts can be missed, so the expansion completes and may even be saved. A cancelled load can still hand its playlist to the audio service and mark it FRESH. A cancel should end every load or expand request sent before it with its CANCELLED status and an error broadcast. Requests sent after it, and all saves, should still run normally.

Today a cancel arrives through onStartCommand on the main thread. It sets the boolean `cancelled`, flags whatever `loader` and `expander` the fields hold, and then calls stopSelf(). The worker looks at `cancelled` only in two places. The load branch checks it after loadPlaylist returns. The expand branch checks it once, before it creates the expander. After the blocking expand call, the expand branch looks only at `expander.isCancelled()`.

That leaves three gaps. First, stopSelf() stops the whole IntentService, and its looper is quit in onDestroy, so intents still queued behind the running one are probably discarded. Those requests leave no CANCELLED status and send no ERROR broadcast. The status the caller reads through getStatus stays whatever the running request last wrote. Second, the expand branch has a window between `if (cancelled)` and `expander = new Playlist.PlaylistExpander(...)`. A cancel landing there finds `expander` still null, so nothing is flagged. The later check asks only the expander, so the expansion is reported as EXPANDED and may be saved. Third, loadPlaylist builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded before the caller looks at `cancelled`. A load cancelled before its loader was created still reaches the audio service.

Here is a concrete sequence. A caller starts LOAD (start id 1), EXPAND (2), CANCEL (3) and then LOAD (4). Under the present code, request 1 ends as CANCELLED_LOADING. Request 2 is probably dropped when the service stops, and request 4 depends on how the service stop races with the new start. Under the new scheme the cancel records 3 as a boundary. Request 1 ends as CANCELLED_LOADING, and request 2 ends as CANCELLED_EXPANDING with the current playlist's id, or ERROR_EXPANDING if there is none. Request 4 loads normally because 4 is not below 3.

To get that boundary I need an ordering of requests that both threads share. IntentService hands each intent to onStartCommand with a start id that grows per request, and onHandleIntent receives the same Intent object. So onStartCommand stamps every intent with its start id in a private extra. A cancel stores its own start id in a volatile `cancelledBefore`. A request counts as cancelled when its number is below that value, which a small `isRequestCancelled` helper expresses. Start ids begin at 1, so the initial 0 cancels nothing. An intent without the stamp reads as Integer.MAX_VALUE, so it is never treated as cancelled.

I considered keeping the boolean and clearing it at the start of each request. That cannot tell a request queued before the cancel from one queued after it, because both are simply the next intent to run. Cancelling everything until the queue drains is no better, because it would swallow requests a user sent deliberately after cancelling. Comparing start ids is the only scheme that uses information the service already gets.

With the boundary in place, stopSelf() has to go. If it stays, the queued requests that should report their cancellation never reach onHandleIntent. IntentService already stops itself after the last queued intent, so the service still shuts down once the queue empties. The cancel intent still passes through super and does nothing in onHandleIntent.

Leaving the service alive longer exposes stale state. Today `loader` and `expander` keep pointing at the last request's tasks, and the load branch also tests `expander.isCancelled()`. A load that follows a cancelled expansion in the same instance would then be reported as cancelled. That hardly happens now because the service stops, but it would once the service keeps running. So onHandleIntent clears both fields before each request. The load branch stops consulting the expander and asks only the request number and its own loader.

Clearing the fields on the worker means the main thread can see a field turn null between a null test and a dereference. onStartCommand and onDestroy therefore read each field once into a local and work on the local. onDestroy keeps its existing rules: the loader is left alone while SAVING, and a running or pending expander is always cancelled.

The window before a task exists is closed by ordering. The main thread writes `cancelledBefore` and then reads `expander` or `loader`. The worker writes the field and then reads `cancelledBefore`. All of these are volatile, so at least one side sees the other's write. If the main thread misses the new expander, the worker sees the raised boundary. The expand branch therefore tests `isRequestCancelled(requestNumber)` right after storing the expander and skips expand when it is true. Its final check becomes `isRequestCancelled(requestNumber) || expander.isCancelled()`, and CANCELLED_EXPANDING is still reported with the original id.

loadPlaylist gets the request number too. It checks the number after storing the loader and skips the load if the request is already cancelled. After load returns it checks again and returns null before createPlaylist, FRESH and AudioService.onPlaylistLoaded. The caller's check after loadPlaylist then reports CANCELLED_LOADING. The load branch also checks before calling loadPlaylist, so a queued and cancelled load never opens the file. That check sits after the filename test, so an empty filename still gives ERROR_LOADING as it does now. A cancel that arrives after the playlist is built can still reach the audio service first. The existing rule that cancellation outranks the result still holds, and the comment says so.

Saves are never cancelled. onDestroy already spares a loader that is saving, and a save queued before a cancel should still write the playlist the caller asked to keep. For the same reason onStartCommand no longer flags the loader while status is SAVING, including a save after expanding. This is safe because savePlaylist writes SAVING before it stores the new loader, so a main thread that sees that loader also sees SAVING or a later status. This is a change callers can notice: a queued save that was probably dropped before now completes with PLAYLIST_SAVED or ERROR_SAVING.

Comments have to follow. The class header says the worker checks flags only after the blocking call, and that stops being true. The field comment for the tasks needs to say they are cleared per request. The onStartCommand comment needs to describe the stamping and the missing stopSelf, and the save branch should state that saves are never cancelled.

A test should pin the boundary. With LOAD, EXPAND, CANCEL and LOAD queued, it should see CANCELLED_LOADING, then CANCELLED_EXPANDING, then a normal PLAYLIST_LOADED. A SAVE queued before a cancel should still broadcast PLAYLIST_SAVED. A cancel on an empty queue should change no status. A load following a cancelled expand in the same instance should not be reported as cancelled. An expand whose cancel arrives before the expander exists should end as CANCELLED_EXPANDING, not EXPANDED.

@@ -4,8 +4,11 @@
  * which writes to SharedPreferences, so other components can poll progress through the static
  * getStatus helpers without binding to the service. The static currentPlaylist is replaced after a
  * successful load or expansion, and later expand and save requests read it. Cancellation arrives
- * through onStartCommand on the main thread, which flags the live loader or expander. The worker
- * checks those flags once its blocking call returns.
+ * through onStartCommand on the main thread, which flags the live loader or expander and marks
+ * every load or expand request queued before it as cancelled. The worker checks those marks before
+ * it starts a request and again once its blocking call returns, so each cancelled request still
+ * ends with a CANCELLED status and an error broadcast, while requests queued after the cancel run
+ * normally. Saves are never cancelled.
  */
 package com.pridetia.britishradio;
 
@@ -58,6 +61,12 @@
 	public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
 	/**
+	 * Internal extra stamped on every incoming intent by onStartCommand. It carries the start id,
+	 * which grows with each request, so the worker can tell whether a cancel arrived after it.
+	 */
+	private final static String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+
+	/**
 	 * Static, so it is shared by every service instance and by callers of the static accessors; it
 	 * is written only after a successful load or expansion.
 	 */
@@ -75,12 +84,15 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set only by onStartCommand on the main thread and read by the worker thread.
-	 */
-	private volatile boolean cancelled;
-	/**
-	 * Hold the task currently in progress so onStartCommand and onDestroy can cancel it from the
-	 * main thread.
+	 * Start id of the latest cancel request; every request numbered below it is cancelled. Set only
+	 * by onStartCommand on the main thread and read by the worker thread. Start ids begin at 1, so
+	 * the initial 0 cancels nothing.
+	 */
+	private volatile int cancelledBefore = 0;
+	/**
+	 * Hold the task of the request in progress so onStartCommand and onDestroy can cancel it from
+	 * the main thread. Both are cleared when a new request starts, so a task left over from an
+	 * earlier request never marks a later one as cancelled.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -153,16 +165,20 @@
 		 * Attempt to cancel any audio tasks in progress,
 		 * to unblock the thread if it's waiting.
 		 */
+		// Local copies, because the worker clears both fields whenever it starts a new request.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		final Playlist.PlaylistExpander currentExpander = expander;
+
 		if (status != PlaylistStatus.SAVING) {
 			// The loader is left alone while SAVING, so a save in progress is not flagged; the
 			// expander is cancelled in every status.
-			if ((loader != null && (loader.isRunning() || loader.isPending()))) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+			if ((currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending()))) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+
+		if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+			currentExpander.cancel();
 		}
 
 		super.onDestroy();
@@ -174,6 +190,13 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Intents that bypassed onStartCommand carry no number; MAX_VALUE keeps them from ever
+			// counting as cancelled.
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+
+			// Forget the tasks of the previous request before this one creates its own.
+			loader = null;
+			expander = null;
 
 			if (ACTION_LOAD.equals(action)) {
 
@@ -190,11 +213,19 @@
 					return;
 				}
 
-				final Playlist playlist = loadPlaylist(filename, maxAge);
-
-				// Cancellation is checked only after the blocking load returns, and it outranks
-				// any result: CANCELLED_LOADING is reported even if a playlist was built.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// A load queued before a cancel is reported as cancelled without touching the file.
+				if (isRequestCancelled(requestNumber)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
+				final Playlist playlist = loadPlaylist(filename, maxAge, requestNumber);
+
+				// Cancellation is checked again after the blocking load returns, and it outranks
+				// any result: CANCELLED_LOADING is reported even if a playlist was built in the
+				// meantime.
+				if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -247,7 +278,7 @@
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				final Playlist expandedPlaylist;
-				if (cancelled) {
+				if (isRequestCancelled(requestNumber)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String)null, playlist.id);
 					expandedPlaylist = null;
@@ -260,7 +291,9 @@
 						// meanwhile can reach it.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
-						if (expander != null ) {
+						// Checked again once the field is set: a cancel that arrived while it was
+						// still empty had no expander to flag, but it did raise cancelledBefore.
+						if (expander != null && !isRequestCancelled(requestNumber)) {
 							final String[] files = resources.getStringArray(filesResId);
 							final String[] titles = resources.getStringArray(titlesResId);
 							final String[] descriptions = resources.getStringArray(descrsResId);
@@ -285,9 +318,9 @@
 					expandedPlaylist = null;
 				}
 
-				// A cancel that arrives during expand outranks any built playlist, and it is
-				// reported with the original id.
-				if ((expander != null && expander.isCancelled())) {
+				// A cancel that arrives before or during expand outranks any built playlist, and it
+				// is reported with the original id.
+				if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String)null, playlistId);
 					return;
@@ -322,11 +355,12 @@
 
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current; a null playlist or a missing filename ends
-				// in ERROR_SAVING.
+				// in ERROR_SAVING. Saves are never cancelled, even when queued before a cancel.
 				savePlaylist(currentPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand; by now every earlier request has
+				// reported its cancellation.
 			}
 		}
 	}
@@ -334,27 +368,49 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent is queued, so a cancel takes effect while the
-		// worker is still blocked on an earlier request. The cancel intent is still passed to
+		// worker is still blocked on an earlier request. Every intent is stamped with its start
+		// id, which the worker compares with cancelledBefore. The cancel intent is still passed to
 		// super and reaches onHandleIntent, where it does nothing.
+		if (intent != null) {
+			intent.putExtra(EXTRA_REQUEST_NUMBER, startId);
+		}
+
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
+			// Written before the fields are read; the worker sets a field before reading this
+			// value, so at least one side sees the other and a task that is just starting is
+			// still caught.
+			cancelledBefore = startId;
 
 			/*
 			 * Attempt to cancel any audio tasks in progress,
 			 * to unblock the thread if it's waiting.
 			 */
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-
-			if (expander != null) {
-				expander.cancel();
-			}
-
-			stopSelf();
+			final Playlist.PlaylistLoader currentLoader = loader;
+			// A loader busy saving is left alone, as in onDestroy, because saves are never
+			// cancelled.
+			if (currentLoader != null && status != PlaylistStatus.SAVING) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+
+			final Playlist.PlaylistExpander currentExpander = expander;
+			if (currentExpander != null) {
+				currentExpander.cancel();
+			}
+
+			// The service is not stopped here: requests queued before this cancel still run
+			// through onHandleIntent to report their cancellation, and those queued after it run
+			// normally. IntentService stops itself once the queue is empty.
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel was queued after the request with this number, so the request must end
+	 * as cancelled instead of completing.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return requestNumber < cancelledBefore;
 	}
 
 	/**
@@ -433,19 +489,29 @@
 	 * Returns a playlist only when the file loads and is fresh. For example, with maxAge
 	 * 86,400,000 and a file saved two hours before, elapsed is 7,200,000, within the limit, so
 	 * FRESH. A future timestamp gives a negative elapsed value, which counts as STALE unless
-	 * maxAge is 0 or less.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * maxAge is 0 or less. A cancelled request returns null and leaves the status for the caller
+	 * to set.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs,
+			final int requestNumber) {
 		Playlist result = null;
 		PlaylistStatus errorStatus = null;
 		loader = new Playlist.PlaylistLoader();
 
-		if (loader != null) {
+		// Checked once the field is set, because a cancel that arrived while it was still empty
+		// had no loader to flag.
+		if (loader != null && !isRequestCancelled(requestNumber)) {
 			try {
 				// Captured before the load, so time spent reading the file does not add to the
 				// playlist's age.
 				final long serviceStartTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
+
+				// A cancel can land while the file is read; the playlist is then neither built
+				// nor handed to AudioService, and the caller reports CANCELLED_LOADING.
+				if (isRequestCancelled(requestNumber)) {
+					return null;
+				}
 
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long lastModifiedMilliSecs = (loader.timestamp);
